The quiz editor treats a question or answer made only of spaces as filled in. The Done button enables for such input, and leading and trailing spaces are saved with the question. Blank-looking input should count as empty, and saved text should be trimmed.

Today every emptiness check in this screen uses the raw length of the field text. In refreshCompleteButton, the right title-bar button is enabled as soon as each answer field has `getText().length() > 0` and the question field does too. throwContent then reads the question with `getText().toString()` and rejects it only when `question.length() == 0`. It reads each multiple-choice answer and the short answer the same way. So a question of three spaces has length 3: the button enables, no make_exception_0013 toast appears, and the padded string goes to the presenter. Surrounding spaces also defeat the duplicate check. The answers "Yes" and "Yes " are different strings, so make_quiz_item_exist never fires for them and the quiz ends up with two identical-looking options.

I want one rule for "has content" that both the button state and the submit path follow. Otherwise the button could enable for input that submit then rejects. For the button, I'll add a small private helper that takes the field's CharSequence and checks its trimmed length. I'll use it for the answer rows, the question field and the short-answer field. A CharSequence parameter avoids assuming the exact widget type of the bound fields. In throwContent I'll trim the question, each answer and the short answer right where they are read. The existing length checks and the duplicate loop then work on clean values without any other change.

A caller will notice that the question and answer strings passed to mPresenter.onResult are now trimmed. That reaches the posted QUESTION event, which is what is wanted. correctPosition and the order of answerList do not change, so picking the correct answer by index still works. Inner spaces are kept. Only the ends are trimmed.

Examples: a question of "   " with answers "A" and "B" currently enables the button and submits "   ". With the new lines the button stays disabled, and a submit attempt shows make_exception_0013. Answers "Yes" and "Yes " currently pass. With the new lines the second one trims to "Yes" and make_quiz_item_exist is shown. A test should cover both cases, plus a short answer of spaces only, which should leave the button disabled.

@@ -189,7 +189,7 @@
     }
 
     public final void throwContent() {
-        String question = mBinding.makerVideoQuizQuestionEditText.getText().toString();
+        String question = mBinding.makerVideoQuizQuestionEditText.getText().toString().trim();
         if (question.length() == 0) {
             Toast.makeText(getActivity(), R.string.make_exception_0013, Toast.LENGTH_SHORT).show();
             return;
@@ -203,7 +203,7 @@
                 View view = mBinding.makerVideoQuizAnswerListLayout.findViewWithTag(idx);
                 EditText answerEditText = (EditText) view.findViewById(R.id.maker_quiz_editText);
 
-                String text = answerEditText.getText().toString();
+                String text = answerEditText.getText().toString().trim();
                 if (text.length() == 0) {
                     Toast.makeText(getActivity(), R.string.make_exception_0014, Toast.LENGTH_SHORT).show();
                     return;
@@ -223,7 +223,7 @@
                 return;
             }
         } else {
-            answer = mBinding.makerQuizShortEditText.getText().toString();
+            answer = mBinding.makerQuizShortEditText.getText().toString().trim();
             if (answer.length() == 0) {
                 Toast.makeText(getActivity(), R.string.make_exception_0014, Toast.LENGTH_SHORT).show();
                 return;
@@ -268,16 +268,21 @@
                 View view = mBinding.makerVideoQuizAnswerListLayout.getChildAt(idx);
 
                 EditText editText = (EditText) view.findViewById(R.id.maker_quiz_editText);
-                if (editText.getText().length() == 0) {
+                if (!hasText(editText.getText())) {
                     mBinding.titleBarLayout.setRightButtonEnable(false);
                     return;
                 }
             }
 
-            mBinding.titleBarLayout.setRightButtonEnable(mBinding.makerVideoQuizQuestionEditText.getText().length() > 0);
+            mBinding.titleBarLayout.setRightButtonEnable(hasText(mBinding.makerVideoQuizQuestionEditText.getText()));
         } else {
-            mBinding.titleBarLayout.setRightButtonEnable(mBinding.makerVideoQuizQuestionEditText.getText().length() > 0 && mBinding.makerQuizShortEditText.getText().length() > 0);
-        }
+            mBinding.titleBarLayout.setRightButtonEnable(hasText(mBinding.makerVideoQuizQuestionEditText.getText()) && hasText(mBinding.makerQuizShortEditText.getText()));
+        }
+    }
+
+    // whitespace-only input does not count as content
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
